The bottom sheet explaining pending coins is lost when its activity is recreated, for example on rotation, so a user halfway through the remark has to find the entry and open it again. An open sheet should come back with its remark, without waiting for the overview to be loaded again, and its close button must work straight away. If newer overview data arrives while the sheet is open, the sheet should show the new remark. The sheet should also close whenever the overview view leaves its window, so that no dialog outlives its screen.

The sheet is a BottomSheetDialog owned by the view, and nothing about it goes into the view's saved state. When the activity is recreated, a new MemberColaCoinOverviewView is built with a new dialog, and that dialog only opens on a tap on pendingEffect. The open sheet therefore disappears on rotation. The old dialog is also tied to the old activity, and the only dismiss call in this code sits behind the close button, so the dialog can still be showing when its activity is destroyed.

Two further details get in the way of restoring it. The close button receives its click listener inside set, so a sheet that is open before set runs would have a dead close button. The remark reaches the sheet only inside the pendingEffect listener, after the isShowing check, so a set call that arrives while the sheet is open leaves the old text in place. That second point matters more after a restore, because the overview is probably loaded again at that moment.

I keep the state in the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity remember whether the sheet is open, since bottomSheet is public. That would spread knowledge of the sheet over two classes and would still need the remark from somewhere. ActivityMemberColaCoinPassbookBinding looks the view up by id, so the view has the id that Android needs to save its state. A DialogFragment would also survive recreation, but it would change the type of bottomSheet, which other code may rely on.

The saved state is a Bundle holding the superclass state and, only while the sheet is showing, the remark text. A missing remark means that the sheet was closed, so I need no separate flag. I store the raw string rather than the parsed text, because setInfoText already turns the string into HTML with tappable links. The new infoRemark property remembers that raw string, and setInfoText assigns it, so it always matches what the sheet displays.

With infoRemark in place, set can call setInfoText directly instead of leaving it to the tap. The listener then only checks isShowing and calls show. The HTML is parsed once per set call rather than once per tap, which is a small cost for a short remark. In return, an open sheet is refreshed as soon as new data arrives. The pendingEffect listener itself stays in set, so a tap before any data has arrived still does nothing, while the close listener moves to an init block.

The order of restore and set needs care. If the activity observes its data from onStart, set may run before onRestoreInstanceState. In that case the view already holds a newer remark, and the saved one must not overwrite it, so the restore applies the saved text only when infoRemark is null. In the other order, the sheet opens with the saved remark, and the later set call replaces it. If the user closes the restored sheet before set runs, it stays closed, because set never calls show.

onDetachedFromWindow dismisses the dialog. State is saved before the activity's views are detached on destruction, so this does not erase the information that the sheet was open. It does mean that removing the view from a live layout now closes the sheet, which is reasonable for a sheet that belongs to this view. When the sheet is not showing, dismiss has no effect, so no check is needed there.

Take a sheet opened with the remark "Arrives in <b>7</b> days". Today, rotation leaves the new screen with no sheet at all. With the change, the Bundle carries that exact string, and the new view shows "Arrives in 7 days" with the 7 in bold. Now suppose set is called with "Arrives in <b>3</b> days" while the sheet is open. Today the sheet keeps saying 7 until it is closed and tapped open again, whereas afterwards it says 3 at once.

A test should open the sheet, recreate the activity and check that bottomSheet.isShowing is true with the same text, and that the close button dismisses it before any set call. It should repeat the recreation with a closed sheet and expect it to stay closed. It should also call set before the restore with a different remark and expect the newer one to win, and call set on an open sheet and expect the new text. Finally, removing the view from its parent should leave bottomSheet.isShowing false.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin overview figures and a bottom sheet explaining pending coins. set fills the
- * counts and notes from one overview object and rebinds the click handlers. Because of this, the
- * sheet always shows the remark from the latest call. The sheet content is a separately inflated
- * info layout, and set also wires that layout's close button.
+ * counts, the notes and the sheet's remark from one overview object. Because of this, the sheet
+ * always shows the remark from the latest call, even while it is open. The sheet content is a
+ * separately inflated info layout. An open sheet is saved with the view's state, so it is shown
+ * again after the activity is recreated.
  */
 package tw.com.valrovio.ui.member.cola_coin
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -44,6 +47,18 @@
         setContentView(infoView.root)
     }
 
+    /**
+     * The remark the sheet holds, or null before the first set or restore.
+     */
+    private var infoRemark: String? = null
+
+    init {
+        // Wired here rather than in set, since a restored sheet can be open before set is called.
+        infoView.close.setOnClickListener {
+            bottomSheet.dismiss()
+        }
+    }
+
     fun set(data: MemberColaCoinPassbookOverview) {
         with(binding) {
             availableCount.text = numberFormat.format(data.availableCount)
@@ -62,17 +77,46 @@
                     return@setOnClickListener
                 }
 
-                setInfoText(data.pendingEffectRemark)
                 bottomSheet.show()
             }
         }
 
-        infoView.close.setOnClickListener {
-            bottomSheet.dismiss()
+        setInfoText(data.pendingEffectRemark)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (bottomSheet.isShowing) {
+                putString(KEY_OPEN_SHEET_REMARK, infoRemark)
+            }
         }
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val openSheetRemark = state.getString(KEY_OPEN_SHEET_REMARK) ?: return
+        // A remark from a set call that ran before the restore is newer than the saved one.
+        if (infoRemark == null) {
+            setInfoText(openSheetRemark)
+        }
+        bottomSheet.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this view is in.
+        bottomSheet.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun setInfoText(remark: String) {
+        infoRemark = remark
         with(infoView) {
             // The remark is parsed as HTML and given LinkMovementMethod, so any links in it can be
             // tapped.
@@ -80,4 +124,9 @@
             pendingEffectRemark.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_SHEET_REMARK = "open_sheet_remark"
+    }
 }
